The discovery preview can only show one situation: three banners, eight categories that all have pictures, and the first category selected. Nothing lets a developer look at the screen when there is little to show, so layout trouble with an empty banner area, a lone category or a missing picture only surfaces in the running app.

Please offer a second piece of preview content for the same screen, with no banners and a single selected category that has no picture. The existing preview content must stay available under its present name and show exactly what it shows today.

The preview content builds one fixed GARDEVIAState. Its first argument is a list of three banner addresses, its second a list of eight ArticleCategory entries with ids 1 to 8, and its third another ArticleCategory with id 1. Every one of those categories carries a non-empty fourth argument, an image address. The state goes to GARDEVIAView with a remembered handler, and that is the only thing lambda$1785606048 can ever draw.

That makes the preview a picture of the best case. A real screen probably passes through thinner states as well, for example before the banners arrive or when a category has no cover. The preview is the cheapest place to see how the layout copes with that, and today it offers no route to it: the data is written straight into the body, and the handler ignores whatever action it receives, so interaction cannot lead to another state either.

I want a second lambda instance beside the first, with its own body and its own getter. The alternative is to give screenContent extra parameters for banners and categories, but that method has the shape a composable lambda needs, a Composer and an int, and widening it would disturb a public signature for little gain. A factory that builds a lambda from arbitrary data is more flexible, yet it would create a new instance on each call, whereas the existing pattern builds one instance when the class loads. A second static instance follows that pattern and is enough for the need.

The part both previews share is the end of the body: read the remembered value with Z, create the handler if the value equals Composer.a.a(), store it with N, and call GARDEVIAView with 48. Copying that would leave two handlers to keep in step, so I move it to a small private method, showState, which takes the state and the composer. It makes the same calls in the same order and opens no group of its own, so the remembered slot for the existing preview is still read and written at the same point of its body. The tracing calls stay in each body, because each has its own key and description.

For the sparse data I use CollectionsKt.emptyList() for the banners and one category with id 1, the names already used for that entry, and an empty string for the image address. The same category object serves as the only list element and as the third argument, so the selection always refers to something that is in the list. I leave the third argument non-null: whether GARDEVIAState accepts null there still has to be checked, and a preview is no place to depend on it.

Concretely, under the present lines a caller that runs the preview content gets a state with 3 banners, 8 categories and category 1 as the third argument, and there is no second content to ask for. With the new lines, lambda$1785606048 still yields that same state, while sparseLambda yields 0 banners, 1 category with an empty fourth argument, and that same category as the third argument. On a first pass, where Z returns the Composer.a.a() marker, both create a handler and store it; on a later pass, where Z returns the stored handler, both hand that instance to the view. Any non-null action still returns Unit and changes nothing.

The new body needs the usual skip check. With changed equal to 2, changed & 3 is 2, so G receives false and 0 and may send it to n0; with changed equal to 3, it receives true and 1. The new instance also needs a key distinct from 1785606048, and I take the next integer, used both for composableLambdaInstance and for the trace call. The remaining risk is GARDEVIAView itself: how it treats an empty banner list or an empty image address still has to be checked, though exposing exactly that is the purpose of this preview.

AppPreviewKt.AppPreview is called from GARDEVIAScreenKt with the lambda$1785606048 field directly, so that field keeps its name, type and content. Nothing uses the new content until a preview function passes it along, which is a separate step. The comment on onCategorySelected says the next pass shows the id 1 category again; I reword it to speak of the same selected category, so that it describes the handler for either preview. The class comment also needs to mention the second instance.

A test should render both contents. It should confirm that the existing one still passes three banners and eight categories, and that the sparse one passes an empty banner list, a single category and that category as the selection. It is also worth recomposing each once and checking that GARDEVIAView receives the same handler instance both times, since that is the behaviour the shared method has to preserve.

@@ -3,7 +3,9 @@
  * that runs screenContent. Each time the body runs it builds a fixed GARDEVIAState with three
  * banner strings, eight ArticleCategory entries, and the id 1 category as the third argument. The
  * action handler is created only when Z returns Composer.a.a(). The handler accepts any non-null
- * action and does nothing with it, so the view shows the same data on every pass.
+ * action and does nothing with it, so the view shows the same data on every pass. A second
+ * instance, keyed 1785606049, runs sparseScreenContent, which uses the same kind of handler but a
+ * state with no banners and one category without an image address.
  */
 package gardevia;
 
@@ -34,6 +36,10 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda$1785606048 = (Function2) ComposableLambdaKt.composableLambdaInstance(1785606048, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> screenContent(composer, changed));
 
+    // Also built once when the class loads; shows the screen with as little data as possible.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> sparseLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1785606049, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> sparseScreenContent(composer, changed));
+
     /* compiled from: GARDEVIAScreen.kt */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,16 +52,7 @@
             }
             // Sample banners and categories shown in the preview
             GARDEVIAState state = new GARDEVIAState(CollectionsKt.listOf("https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162", "https://pic1.zhimg.com/v2-d9b6c154eae93d1e289b9b5ba58dce3c.jpg?source=8673f162", "https://picx.zhimg.com/v2-4c5efe488bd1490da649fe6fa7b579ca.jpg?source=8673f162"), CollectionsKt.listOf(new ArticleCategory(1L, "视野", "Horizon", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(2L, "知行", "Knows", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(3L, "器物", "Objects", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(4L, "精选", "Guides", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(5L, "面孔", "Faces", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(6L, "场域", "Places", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(7L, "透视", "Reels", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"), new ArticleCategory(8L, "企划", "Series", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162")), new ArticleCategory(1L, "视野", "Horizon", "https://picx.zhimg.com/v2-c27cb099d7bb1b805cbdd6140cec16b4.jpg?source=8673f162"));
-            // The handler is built only when the value read back equals Composer.a.a(). On later
-            // passes, the stored handler is used, so GARDEVIAView gets the same instance each time.
-            Object remembered = composer.Z();
-            if (remembered == Composer.a.a()) {
-                remembered = (Function1<GardeviaAction, Unit>) (gardeviaAction -> onCategorySelected(gardeviaAction));
-                composer.N(remembered);
-            }
-            // The handler passed is either the value read from Z or the one just stored with N; 48
-            // is the changed mask handed to GARDEVIAView along with the freshly built state.
-            GARDEVIAScreenKt.GARDEVIAView(state, (Function1) remembered, composer, 48);
+            showState(state, composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -65,9 +62,41 @@
         return Unit.INSTANCE;
     }
 
+    // Same guard and tracing as screenContent, but the state has no banners and a single category,
+    // also the selected one, whose image address is empty.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit sparseScreenContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1785606049, changed, -1, "gardevia.GardeviaScreenSingletons.sparseScreenContent");
+            }
+            ArticleCategory category = new ArticleCategory(1L, "视野", "Horizon", "");
+            showState(new GARDEVIAState(CollectionsKt.emptyList(), CollectionsKt.listOf(category), category), composer);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared end of both bodies. The handler is built only when the value read back equals
+    // Composer.a.a(); later passes give GARDEVIAView the stored one. 48 is the changed mask.
+    @Composable
+    private static void showState(GARDEVIAState state, Composer composer) {
+        Object remembered = composer.Z();
+        if (remembered == Composer.a.a()) {
+            remembered = (Function1<GardeviaAction, Unit>) (gardeviaAction -> onCategorySelected(gardeviaAction));
+            composer.N(remembered);
+        }
+        GARDEVIAScreenKt.GARDEVIAView(state, (Function1) remembered, composer, 48);
+    }
+
     // Handler body: throws if action is null, otherwise returns Unit without reading it. Selecting
-    // a category in the preview therefore changes nothing, and the next pass shows the id 1
-    // category again.
+    // a category in either preview therefore changes nothing, and the next pass shows the same
+    // selected category again.
     public static final Unit onCategorySelected(GardeviaAction action) {
         Intrinsics.checkNotNullParameter(action, "it");
         return Unit.INSTANCE;
@@ -78,4 +107,10 @@
     public final Function2<Composer, Integer, Unit> getLambda$1785606048() {
         return lambda$1785606048;
     }
+
+    // Returns sparseLambda, the preview content without banners.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSparseLambda() {
+        return sparseLambda;
+    }
 }
